When a document stores a vehicle type that the current selector group no longer offers, the vehicle type selector shows nothing checked. It reports itself as empty and returns no value. Because the control is always mandatory, reopening such a document either flags a required-field error or, on save, silently drops the stored type. The selector should keep an unknown stored type visible and checked as its own option, labelled like the others. It should return that type unchanged unless the user picks another one, and it should respect read-only mode like every other option.

The selector builds one radio button per entry of the selector group. Ids start at 1, and mRadioButtons maps each id back to the raw type name. setValue clears the group with check(-1), sets mCheckedName to null, and then walks mRadioButtons looking for an entry whose name equals the stored string. If it finds one it checks that id. onCheckedChanged then records the button's tag as mCheckedName, and no change is reported because mIsValueLoading is true. If nothing matches, nothing is checked. The comment above the clearing call says so plainly: a value that matches no button leaves the control empty.

That is the gap. The selector group is probably built from the current form definition, while the field value comes from saved data. These two can drift apart. A type that existed when the document was filled may no longer be offered. Today the stored value simply vanishes from the control. isEmpty returns true, getSelectedValue returns null, and isMandatory is hard-wired to true. So the user is told a required field is missing on a document that already had an answer, or the value is overwritten with nothing the next time the form is saved.

Take selectors "Van" and "Truck" and a stored value "Bus". The buttons get ids 1 and 2. setValue checks -1, finds no entry equal to "Bus", and leaves mCheckedName null, so getSelectedValue yields null. With the same selectors and a stored "Van", id 1 is checked and getSelectedValue yields a StringFieldValue2 holding "Van". That second path is what the activity test relies on, and it has to stay exactly as it is.

What I want is for the unknown stored type to get a button of its own. It should be labelled through Utils.toCamelCase like the rest, tagged with the raw name, and checked during setValue. Everything downstream then keeps working without special cases. onCheckedChanged reads the tag into mCheckedName, isEmpty sees a name, and getSelectedValue returns the original string. The user can still move to one of the offered types, and can move back to the stored one.

An alternative the code suggests is to leave the buttons alone and just remember the unmatched string in mCheckedName. That would keep the value, but the control would look empty while reporting a value, which is worse than either honest state. It would also lose the value the moment the user touched any button, with no way to choose it again. Another option is to append the value to mValueNames before the buttons are built. That is impossible, because buttons are created in the constructor, long before setValue knows the stored value. So the button has to be created lazily, at load time.

To create it lazily I need the button-building code outside the constructor. The loop body sets the drawable, applies the padding above API 16, sets the label and tag, installs the click listener that hides the keyboard and moves focus, and sets text color, text size, layout params and id. I will move all of that into a private helper that takes the context, the raw name and the id. The constructor loop then only calls it, records the id in mRadioButtons, and adds the button to the adapter. The helper needs the margin, so the pixel value computed from 10 dip becomes a field, mRbMargin, instead of a local. The discarded call for 6 dip stays untouched; it is not part of this work.

There will be at most one extra button, kept in a field and created the first time an unknown value arrives. Its id is the one the constructor loop would have handed out next, mValueNames.size() + 1. That keeps it positive and apart from -1, which the constructor comment relies on, and it cannot clash with a selector id. It is added through the adapter after the selector buttons, so it appears last. On later loads I reuse the same button, updating its text and tag rather than adding more views.

Reuse means the button must be able to disappear. If a form is loaded with "Bus" and then reloaded with "Van", a stale "Bus" option should not linger. The adapter is only ever used here through addView, check, getChildAt and friends, so rather than relying on a removal call I hide the button with setVisibility(View.GONE). I also drop its id from mRadioButtons, so the matching loop cannot pick it. setValue hides the extra button right after the clearing check(-1). A button that is about to go away is therefore never the checked one. After the matching loop, if nothing matched and the stored string is not empty, the button is shown again with the new name, put back into mRadioButtons, and checked. Because mIsValueLoading is still true at that point, the check does not set mWasChanged or notify the change listener. Loading an odd value is no more a user change than loading a normal one.

An empty stored string should not produce a blank extra option. Today "" matches nothing and leaves the control empty, and I keep that behaviour by guarding with TextUtils.isEmpty. A null field value also skips the whole block, as it does now. When several selectors share a name, the existing loop still checks each in turn and the one iterated last stays checked. The extra button only appears when none of them matched, so that comment stays accurate.

Read-only mode needs attention. The constructor disables every child of the adapter, but the extra button does not exist yet at that moment. When showing it, I ask mFormControl.getConfiguration().getReadOnly(), the same call the constructor uses, and disable the button if so. Otherwise a read-only form would offer exactly one clickable option, the odd one.

Comments have to follow. The class header gains a sentence about the extra option. The mRadioButtons field comment now mentions that the extra button's id is present only while it is shown. The comment over the clearing call in setValue no longer claims an unmatched value leaves the control empty. The new fields get short comments in the file's Javadoc style.

Revisiting the examples: for "Bus" with selectors "Van" and "Truck", the buttons keep ids 1 and 2. A third button with id 3, tag "Bus" and label Utils.toCamelCase("Bus") is added and checked, and getSelectedValue returns "Bus". For "Van", id 1 is checked, the extra button, if it was ever created, is hidden and out of the map, and getSelectedValue returns "Van" as before. Nothing changes for forms whose values all match, which is presumably the common case. The constructor still produces the same buttons with the same ids, text and listeners, only built through the helper.

A test should load a value absent from the group and assert three things: getSelectedValue returns it unchanged, isEmpty is false, and isEventFired("Changed") stays false. It should then load a matching value and check that the odd option is gone from the map and not selected. A read-only variant should confirm the extra button is disabled. Loading two different unknown values in a row should leave a single extra button carrying the second name.

@@ -3,8 +3,9 @@
  * reports the chosen type as a string field value. Buttons get ids from 1 upward, and
  * mRadioButtons maps each id back to its raw type name, which setValue uses to check a stored
  * value. The RadioGroupTableAdapter forwards check changes to onCheckedChanged, which records the
- * checked name and notifies the change listener unless setValue is loading. The control is known
- * by the key "VehicleTypeSelector" and is always mandatory.
+ * checked name and notifies the change listener unless setValue is loading. A stored value that
+ * matches no selector gets one extra button of its own, so the value stays visible and is kept.
+ * The control is known by the key "VehicleTypeSelector" and is always mandatory.
  */
 package com.renmeza.model_v2.controls.dynamic;
 
@@ -40,9 +41,19 @@
     private boolean mIsValueLoading;
     private List<String> mValueNames;
     /**
-     * Button id to raw selector type; ids start at 1 in the order the selectors are listed.
+     * Button id to raw selector type; ids start at 1 in the order the selectors are listed. The
+     * extra button's id is present only while that button is shown.
      */
     Map<Integer, String> mRadioButtons = new HashMap<>();
+    /**
+     * Button added by setValue for a stored type that none of the selectors offers, or null until
+     * such a value is first loaded. It is hidden while the loaded value matches a selector.
+     */
+    private RadioButton mExtraButton;
+    /**
+     * Margin and left padding of every radio button, in pixels.
+     */
+    private int mRbMargin;
 
     private TextView mTitle;
     private RadioGroupTableAdapter mRadioGroupAdapter;
@@ -65,7 +76,7 @@
         for (FlatCarSelector2 selector : selectorGroup.getSelectors()) {
             mValueNames.add(selector.getType());
         }
-        int rbMargin = (int) Utils.getPixelsFromDip(context, 10);
+        mRbMargin = (int) Utils.getPixelsFromDip(context, 10);
         Utils.getPixelsFromDip(context, 6);
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
         mRadioGroupAdapter = new RadioGroupTableAdapter(radioGroup);
@@ -74,38 +85,7 @@
         // selection.
         int viewId = 1;
         for (String valueName : mValueNames) {
-            RadioButton rb = new RadioButton(context);
-            rb.setButtonDrawable(R.drawable.radiobutton_selector);
-            // The left padding is applied only on API levels above 16.
-            if (Build.VERSION.SDK_INT > 16) {
-                rb.setPadding(rbMargin, 0, 0, 0);
-            }
-
-            // The label is camel-cased for display, while the tag keeps the raw type name that
-            // becomes the value.
-            rb.setText(Utils.toCamelCase(valueName));
-            rb.setTag(valueName);
-
-            rb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking hides the soft keyboard and, when getMainContainer finds a
-                    // container, moves focus to it.
-                    Utils.hideKeyboard(v, getContext());
-                    View mainContainer = getMainContainer(v);
-                    if (mainContainer != null) {
-                        mainContainer.requestFocus();
-                    }
-                }
-            });
-
-            setDefaultTextColor(rb);
-            Utils.setControlTextSize(rb);
-            RadioGroup.LayoutParams rbLayoutParams = new RadioGroup.LayoutParams(context, null);
-            rbLayoutParams.setMargins(rbMargin, rbMargin, rbMargin, 0);
-            rb.setLayoutParams(rbLayoutParams);
-
-            rb.setId(viewId);
+            RadioButton rb = createRadioButton(context, valueName, viewId);
             mRadioButtons.put(viewId, valueName);
             mRadioGroupAdapter.addView(rb);
             viewId++;
@@ -127,6 +107,42 @@
             }
         }
 
+    }
+
+    private RadioButton createRadioButton(Context context, String valueName, int viewId) {
+        RadioButton rb = new RadioButton(context);
+        rb.setButtonDrawable(R.drawable.radiobutton_selector);
+        // The left padding is applied only on API levels above 16.
+        if (Build.VERSION.SDK_INT > 16) {
+            rb.setPadding(mRbMargin, 0, 0, 0);
+        }
+
+        // The label is camel-cased for display, while the tag keeps the raw type name that
+        // becomes the value.
+        rb.setText(Utils.toCamelCase(valueName));
+        rb.setTag(valueName);
+
+        rb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking hides the soft keyboard and, when getMainContainer finds a
+                // container, moves focus to it.
+                Utils.hideKeyboard(v, getContext());
+                View mainContainer = getMainContainer(v);
+                if (mainContainer != null) {
+                    mainContainer.requestFocus();
+                }
+            }
+        });
+
+        setDefaultTextColor(rb);
+        Utils.setControlTextSize(rb);
+        RadioGroup.LayoutParams rbLayoutParams = new RadioGroup.LayoutParams(context, null);
+        rbLayoutParams.setMargins(mRbMargin, mRbMargin, mRbMargin, 0);
+        rb.setLayoutParams(rbLayoutParams);
+
+        rb.setId(viewId);
+        return rb;
     }
 
     @Override
@@ -165,23 +181,58 @@
 
         setError(null);
 
-        // Clearing first means a value that matches no button leaves the control empty.
+        // Clearing first, and hiding the extra button, means only the value loaded now can end
+        // up checked.
         mRadioGroupAdapter.check(-1);
         mCheckedName = null;
+        hideExtraButton();
 
         StringFieldValue2 selectedValue = (StringFieldValue2)fieldValue;
         if (selectedValue != null) {
             String valueName = selectedValue.getValue();
+            boolean matched = false;
             // Compares raw type names; if several buttons share a name, each is checked in turn
             // and the one iterated last stays checked.
             for (Map.Entry<Integer, String> entry : mRadioButtons.entrySet()) {
                 if (entry.getValue().equals(valueName)) {
                     mRadioGroupAdapter.check(entry.getKey());
+                    matched = true;
                 }
             }
+            // A stored type that no selector offers keeps a button of its own, so the value stays
+            // visible and is returned unchanged unless the user picks another type.
+            if (!matched && !TextUtils.isEmpty(valueName)) {
+                showExtraButton(valueName);
+                mRadioGroupAdapter.check(mExtraButton.getId());
+            }
         }
 
         mIsValueLoading = false;
+    }
+
+    private void hideExtraButton() {
+        if (mExtraButton != null) {
+            mExtraButton.setVisibility(View.GONE);
+            mRadioButtons.remove(mExtraButton.getId());
+        }
+    }
+
+    private void showExtraButton(String valueName) {
+        if (mExtraButton == null) {
+            // The id follows the selector ids, and the button is listed after them.
+            mExtraButton = createRadioButton(getContext(), valueName, mValueNames.size() + 1);
+            mRadioGroupAdapter.addView(mExtraButton);
+        } else {
+            mExtraButton.setText(Utils.toCamelCase(valueName));
+            mExtraButton.setTag(valueName);
+        }
+        // The constructor disables only the buttons that exist then, so read-only mode is
+        // applied here as well.
+        if (mFormControl.getConfiguration().getReadOnly()) {
+            mExtraButton.setEnabled(false);
+        }
+        mExtraButton.setVisibility(View.VISIBLE);
+        mRadioButtons.put(mExtraButton.getId(), valueName);
     }
 
     @Override
